On the page with the changed-paths table, a keyboard user has no direct way to get between the table and the filter above it. The page puts focus on the table's selection, and reaching the filter means tabbing through whatever lies between or using the mouse.

Pressing the platform's usual find key, Ctrl+F or Command+F on a Mac, should take the user from the table to the filter, and pressing it again in the filter should return to the table. Elsewhere in the window the key must behave as it does now, and the page's initial focus must not change.

The page has two parts that belong together: a filter in the header and a table of changed paths in the content. The opening comment says that the table's selection is the page's focus control, so the page offers the table as its place for focus and says nothing of the filter. Someone who lands in the table and wants to narrow it has to tab around or take the mouse.

The cause is simple. createHeader holds the filter only in the local variable reg, and the only field of the class is owner. Once the header is built, the page has no handle on its own filter, so it cannot send focus there. createContent likewise returns its composite and keeps no link between it and the header. The two halves never meet, although this class builds both and is the natural place to join them.

I want one key that goes both ways. The find key is what people try first when they want to filter a list, and SWT.MOD1 already stands for Ctrl on Windows and Linux and Command on a Mac. Using the same key for the return trip avoids claiming a second one. Down or Escape would be tempting inside the filter, but Down has a meaning in a combo and Escape often closes a dialog, and I do not want to guess which widget the filter is made of.

Offering the filter as a second focus control of the page is the other route the design suggests. I leave that alone. It would hand the decision to the focus manager, which may then choose the filter when the page opens, and the request is explicit that initial focus stays put. It would also give no key for the way back.

A key listener on the two outer controls is not enough. SWT delivers a key event to the control that has focus and does not pass it up to the parents, and both the filter and the table area may be composites whose children take the focus. I therefore register a display filter for SWT.KeyDown and decide from event.widget which side the key came from. Walking up with getParent finds either the table area or the filter control, or runs out at the top of the hierarchy, in which case the event is left alone.

A display filter outlives the widgets unless somebody removes it, so its lifetime has to be tied to the page. The composite that createContent returns gets a dispose listener that takes the filter off the display again. If the page is built a second time, each table area has its own registration and each one goes away with its area. The listener does not touch the event in any other window, because no control there has this page's controls among its parents.

Take Ctrl+F on Windows with focus in the table. The event has keyCode 'f' and a modifier state equal to SWT.MOD1. At present the page does nothing with it, and focus stays where it is. With the handler, the widget is found inside the table area, the target becomes the filter control, and setFocus moves there. The same key pressed in the filter takes the second branch and the target is the table area, whose setFocus passes focus on to a child that accepts it.

Now take Ctrl+Shift+F from the same table. The modifier state is SWT.CTRL | SWT.SHIFT, which differs from SWT.MOD1, so the handler returns at its first test and the event travels on as it does today. A plain f has no modifiers and also falls through, so typing in the filter is unaffected. Caps Lock makes no difference, since keyCode carries the unshifted letter whatever the character turns out to be. I mask the state with SWT.MODIFIER_MASK so that a held mouse button does not spoil the comparison.

The order in which the header and the content are built should not matter. The handler reads filterControl when the key arrives, not when it is registered, and does nothing while the field is null or its control is disposed. I consume the event only when setFocus reports success: doit becomes false and the type becomes SWT.None, so neither the native widget nor later listeners act on the same press. If the target is hidden or disabled, setFocus returns false and the key keeps its ordinary effect.

There is one consequence to accept. A display filter runs before the listeners on the widget itself, so if some control inside the table or the filter already reacts to the find key, this page now takes precedence there. A menu accelerator probably wins before the key event is ever sent. Whether the surrounding program binds that key for these controls still has to be checked. LogView creates this page with the owner, two texts and a focus manager, and that call compiles and behaves as before because the constructor keeps its form.

How the filter composite forwards focus also deserves a look in the running window. Composite.setFocus tries its children before itself, so a filter with a button ahead of its text field may focus the button first. That is probably not the case here, but it depends on what createFilter builds. The focus manager is not told about the move, which is no different from a mouse click into the filter.

A test should build the page in a shell, put focus in the table and send the find key, then expect the focus control to be the filter or one of its descendants, and send it again and expect focus back under the table area. It should pin down that the key with Shift added moves nothing, that the key pressed in an unrelated text field of the same shell moves nothing and leaves doit true, and that after the content is disposed the key no longer reaches the handler. The opening comment and the class description gain a sentence each, since the shortcut is otherwise hard to discover from the code.

@@ -3,16 +3,22 @@
  * and connects them to the owner's log model. createHeader puts the filter control and a new
  * toolbar on one grid row and stores the toolbar on the owner. createContent creates a lazy table
  * with name, selection and copy-source columns and registers it as the log view's table. That
- * table's selection is the page's focus control.
+ * table's selection is the page's focus control. The platform's find key moves the focus from the
+ * table to the filter and back.
  */
 package talvatra;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 import com.miratra.app.gui.Widgets;
 import com.miratra.app.gui.FocusManager;
@@ -20,11 +26,15 @@
 import com.miratra.app.gui.SectionPage;
 
 /**
- * Page with the table of changed paths and its filter.
+ * Page with the table of changed paths and its filter. Ctrl+F (Command+F on a Mac) switches the
+ * focus between the two.
  */
 class RevisionChooserPage extends SectionPage {
 
 	final LogView owner;
+
+	// Set by createHeader. Null until the header has been built.
+	private Control filterControl;
 
 	RevisionChooserPage(LogView owner, String title, String description, FocusManager focusManager) {
 		super(title, description, focusManager);
@@ -42,6 +52,7 @@
 				owner.settings,
 				true,
 				panel);
+		filterControl = reg;
 		// Assigns the owner's toolbar field, so the owner has no toolbar until this header has
 		// been built.
 		owner.toolBar = Widgets.createToolBar(panel);
@@ -93,6 +104,7 @@
 		if (result == null) {
 			throw new IllegalStateException("@NotNull method must not return null");
 		}
+		installFocusShortcut(result);
 		return result;
 	}
 
@@ -106,5 +118,57 @@
 		return false;
 	}
 
+	private void installFocusShortcut(final Composite tableArea) {
+		final Display display = tableArea.getDisplay();
+		// Key events go only to the focused control, which may be any child of the filter or of
+		// the table area, so the key is caught on the display.
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleFocusShortcut(event, tableArea);
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		tableArea.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	private void handleFocusShortcut(Event event, Composite tableArea) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || event.keyCode != 'f') {
+			return;
+		}
+		if (filterControl == null || filterControl.isDisposed()) {
+			return;
+		}
+		Control target;
+		if (isInside(event.widget, tableArea)) {
+			target = filterControl;
+		} else if (isInside(event.widget, filterControl)) {
+			target = tableArea;
+		} else {
+			return;
+		}
+		// The key is used up only if the focus really moved.
+		if (target.setFocus()) {
+			event.doit = false;
+			event.type = SWT.None;
+		}
+	}
+
+	private static boolean isInside(Widget widget, Control ancestor) {
+		Control control = widget instanceof Control ? (Control) widget : null;
+		while (control != null) {
+			if (control == ancestor) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
+
 
 }
